Saving a list overwrites the saved file in place. If the write fails partway, for example on a full disk, the old content is already gone and the file is left empty or cut short. Every later read then fails. A failed save should leave the previous saved content intact.

Today `updateSavedItems` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new content is written. If `fos.write` then throws, the catch block logs the error, closes the stream and returns false. By then the file holds nothing or only a prefix of the JSON. `readSavedItems` is written so that an unreadable file returns null rather than being overwritten. So a single failed save turns into lasting loss of the user's saved cars or searches, and every later read fails.

The usual remedy is to write the whole new content to a sibling file first. Only after it is complete and synced is it renamed over the real file. On Android, `File.renameTo` within the same directory maps to rename(2), which replaces the target in one step, so readers see either the old file or the new one. I prefer this to keeping a backup copy and restoring it on failure. That approach needs extra logic in `readSavedItems` and still leaves a window in which the real file is truncated. `getFD().sync()` before closing makes sure the bytes are on disk before the rename makes them visible.

A few edge cases. If `renameTo` returns false, I throw an `IOException` so the existing catch block logs it and returns false, as other failures do. In every failure path the temp file is removed with `context.deleteFile`, which does not throw when the file is missing. Calling `fos.close()` a second time after a successful close is a no-op, so the catch block stays safe. A temp file left behind by a process kill is simply truncated by the next save. The missing-file path in `readSavedItems` still goes through `updateSavedItems` and gets the same protection. The stored format, the file name and the boolean result callers see do not change.

Take a save of a new list onto a device with no free space. Today the real file ends up empty, the call returns false, and the next read probably fails to parse and returns null. With the new code the temp file write fails and the temp file is deleted. The call still returns false, and the next read returns the old list unchanged. A test should pin exactly that, and also that a successful save leaves no `.tmp` file behind.

@@ -13,9 +13,11 @@
 import ie.evdavia.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class SavedItemManager {
 
@@ -63,12 +65,20 @@
 
     protected static boolean updateSavedItems(Context context, String itemString, String fileName, String tag) {
         FileOutputStream fos = null;
+        String tempFileName = fileName + ".tmp";
 
         try {
-            // MODE_PRIVATE replaces any existing content instead of appending to it.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The content is written to a separate file first and only then renamed over the real
+            // one, so that a failed write leaves the previous content in place.
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             fos.write(itemString.getBytes());
+            fos.getFD().sync();
             fos.close();
+
+            File tempFile = context.getFileStreamPath(tempFileName);
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
 
             return true;
         } catch (Exception e) {
@@ -78,6 +88,7 @@
             } catch (Exception ex) {
                 LogUtils.printStackTrace(tag, ex);
             }
+            context.deleteFile(tempFileName);
             return false;
         }
     }
